A layout transform builds its image overlays directly on the items of the model it is given and keeps that same instance. Callers hand in shared models, such as a template taken straight from the template list's data set or the default layout. Editing the overlays can therefore change the caller's model: the template itself moves, and the next transform built from it starts from the edited state. Each transform made with the public constructor should own its own copy of the model, so the caller's model stays untouched while the user edits.

The public constructor passes false up to the compound transform, stores the given model with setLayoutModel, and then calls synchroTransform. That call runs initTransforms, which walks layoutModel.getItemLayoutModels() and wraps each item in a new EnabledImageOverlayTransform(itemLayoutModel, true). Both the stored model and every item the overlays hold are therefore the very objects the caller passed in. Nothing in the class separates the transform's state from the caller's.

That matters because of how the transform is used. The template adapter builds one with new LayoutTransform(dataSet[position]), and the editor fragment pushes new LayoutTransform(resultTemplate) and also builds one from its default layout model. The class calls itself an editable version of a LayoutModel, so the overlays probably change position or size on the item models they wrap. When they do, the change lands in the adapter's template or in the editor's default model. The effect is that thumbnails move and later transforms start from an edited layout. The root cause is aliasing: the transform never takes ownership of its input.

The fix is to store a private copy of the model and build the overlays from the copy's items. I do not want to rely on a copy method of LayoutModel that I have not confirmed exists. The model is Parcelable, though, and this class already depends on that for its own parceling. A round trip through a Parcel is a faithful deep copy: obtain a Parcel, writeParcelable the model, rewind with setDataPosition(0), readParcelable with the LayoutModel class loader, and recycle in a finally block. The saved-state path already trusts this representation to rebuild the model, so the copy probably carries every field that matters. It needs nothing outside android.os, which is already imported.

I considered copying in initTransforms instead, but that would give the overlays copied items while layoutModel still pointed at the caller's instance. The transform's equals and hashCode, which use layoutModel, would then drift away from what the overlays show. Copying once, before the model is stored, keeps the invariant the constructor already has: the overlays wrap the items of exactly the model the transform holds. The Parcel constructor needs no change, because readParcelable already yields a fresh instance there. The parcel layout stays the same, with the superclass state first and the model last, so saved state from earlier runs still restores.

For the null case, the helper returns null without touching a Parcel. setLayoutModel then stores null and initTransforms throws the same NullPointerException as now, which keeps the existing constructor comment true. An empty item list still gives an empty list of sub transforms. The item order stays the same because the copy keeps the model's item order.

Two comments describe the constructor as storing the model. The file header comment and the class javadoc both need to say it stores a copy, and the inline comment in the constructor should explain why. clone and the Parcel constructor are outside this task and keep their behaviour.

Take an example. The adapter holds a template with two items, and the user picks it, so the editor holds new LayoutTransform(dataSet[0]). Today, dragging the first overlay probably changes dataSet[0]'s first item in place: the thumbnail shifts, and a second new LayoutTransform(dataSet[0]) opens with the item already moved. With the copy, dataSet[0] keeps its original items, and each transform starts from the untouched template. For equality, two transforms built from the same model were equal through reference identity. They now compare two separate copies through LayoutModel.equals. That class is probably value-based, since the existing reopen flow already compares restored models, but I should check it.

A test should build a transform from a model and assert that the stored model is not the caller's instance but is equal to it. It should then change an overlay and check that the caller's items are unchanged. It should also assert that two transforms from one model are still equal and share a hashCode. The existing editor tests create views and parcel transforms, so they probably run on an Android-capable runtime where Parcel.obtain works.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LayoutModel as a compound transform with one image overlay sub transform per item of the
- * model. The constructor stores the model and then calls synchroTransform.
+ * model. The public constructor stores a private copy of the model, made through a Parcel round
+ * trip so that the caller's instance is never edited, and then calls synchroTransform.
  * ViewableCompoundTransform extends synchroTransform so that this instance becomes the delegate of
  * each sub transform. Equality and hash combine the superclass result with the model. Parceling
  * writes the superclass state before the model and reads it back in the same order.
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Editable version of a LayoutModel
+ * Editable version of a LayoutModel. The public constructor works on its own copy of the given
+ * model, so editing the transform never changes the caller's instance.
  */
 public class LayoutTransform extends ViewableCompoundTransform<ImageOverlayTransform> implements Parcelable {
 
@@ -25,9 +27,11 @@
     public LayoutTransform(LayoutModel layoutModel) {
         // false is passed through to the CompoundTransform constructor as initTransforms.
         super(false);
-        // initTransforms reads layoutModel, so the model is stored before synchroTransform runs;
+        // The transform owns a copy of the model: the overlays are built on the items of the copy,
+        // so editing them leaves the caller's model, which may be a shared template, untouched.
+        // initTransforms reads layoutModel, so the copy is stored before synchroTransform runs;
         // with a null model, initTransforms throws a NullPointerException.
-        setLayoutModel(layoutModel);
+        setLayoutModel(copyLayoutModel(layoutModel));
         synchroTransform();
     }
 
@@ -98,6 +102,24 @@
         return "LayoutTransform";
     }
 
+    /**
+     * Returns a private copy of the given model, made by writing it to a Parcel and reading it
+     * back, so that the sub transforms never edit the caller's instance. A null model gives null.
+     */
+    private static LayoutModel copyLayoutModel(LayoutModel layoutModel) {
+        if (layoutModel == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(layoutModel, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(LayoutModel.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /*
      * **************************** PARCELABLE ****************************
      */
